The unit enumeration only knows bare suffixes. It maps "px" and "%" to a unit and back, so anyone holding a whole CSS length such as "50%" or "120px" has to split the number from the suffix themselves. Anyone producing such a length has to glue a number to toCssString() by hand, and a double then prints as "50.0%" or "1.0E-4px". Each caller that checks widths also repeats its own 0–100 percentage test. I want the unit to build, split and range-check complete CSS lengths itself. Existing names, results and exceptions must stay exactly as they are.

Today the class is a hand-rolled enumeration with two instances, crHtmlUnitPixel and crHtmlUnitPercentage, told apart by a private int. It converts in two directions: to and from the display names "Pixel" and "Percentage" (plus the "Percent" alias), and to and from the CSS suffixes "px" and "%". That is all it does. The comment in toCssString says a width of 50 with the percentage unit renders as "50%", but nothing in the class produces that string. The caller has to do the concatenation.

Callers do exactly that kind of work around the type. View state code restores the unit with fromCssString from a stored string. Several tool panel and viewer model classes compare against crHtmlUnitPercentage and then reject percentages above 100 or below 0 on their own. The numeric side of a length therefore lives apart from the unit that gives it meaning, and each place that joins or checks them repeats the same small logic.

The first concrete weakness is building a length. A double concatenated with a suffix uses Double.toString. So 50.0 with "%" becomes "50.0%", which is legal CSS but noisy. A small pixel value like 0.0001 becomes "1.0E-4px", which is not a valid CSS length at all. The second weakness is reading one. fromCssString("50%") compares "50%" against "px" and "%", matches neither, and throws IndexOutOfBoundsException. A full length can only be interpreted after someone else has peeled off the number. The third is the range rule. It belongs to the unit, since only a percentage has an upper bound, yet it is written out by every caller.

I want to add four public pieces to the class and change none of the existing ones. An instance method, toCssLength(double), produces the complete text. An instance method, isValidMeasure(double), says whether a number makes sense in this unit. A static fromCssLength(String) returns the unit of a full length. A static measureFromCssLength(String) returns its number. A private helper finds where the numeric part ends, so both static methods split the string the same way.

For formatting I go through BigDecimal: Double.toString first, then stripTrailingZeros, then toPlainString. The first step gives the shortest decimal that round-trips the double. The second drops the meaningless ".0". The third never produces exponent notation. So 50.0 with the percentage unit gives "50%", 12.5 with pixels gives "12.5px", and 0.0001 with pixels gives "0.0001px" instead of "1.0E-4px". BigDecimal cannot represent NaN or infinity and its constructor would throw NumberFormatException on them. I reject those values up front with IllegalArgumentException carrying the value, which is a clearer signal that the argument was wrong. This needs an import of java.math.BigDecimal. The class has no imports today, so the import goes directly under the package line.

The suffix for the formatted text comes from toCssString. That keeps one source of truth for "px" and "%", and I add a short note to that method's comment saying the new formatter builds on it. toCssString can return null only for a value that is neither pixel nor percentage. The constructor is private and only the two constants exist, so that case cannot arise in toCssLength.

For parsing I keep the strictness the class already has. fromCssLength trims surrounding whitespace, takes the leading run of digits, signs and dots as the number, and hands the rest to the existing fromCssString. That way the suffix rules are not copied. Case-insensitive matching still lets "120PX" through, and an unknown or missing suffix still throws IndexOutOfBoundsException, just as fromCssString does. A null string still throws NullPointerException, consistent with fromString and fromCssString. I deliberately do not allow a space between number and suffix. CSS does not allow it either, so "50 px" leaves " px" as the suffix and is rejected. Exponent forms like "1e2px" are rejected the same way, because the 'e' ends the numeric run. I accept that, since the formatter never writes them.

measureFromCssLength first checks the suffix by calling fromCssLength on the trimmed text, so a number with no known unit is refused rather than silently read. It then parses the numeric prefix with Double.parseDouble. A bare "px" has an empty prefix, and parseDouble throws NumberFormatException for it. A malformed prefix such as "5.5.5" also throws NumberFormatException. The two failure modes stay distinct: a bad unit gives IndexOutOfBoundsException and a bad number gives NumberFormatException. Examples: measureFromCssLength(" 50% ") gives 50.0, and fromCssLength of the same text gives crHtmlUnitPercentage. Under the present code, passing that string to fromCssString only throws.

isValidMeasure rejects NaN, infinities and negative numbers for both units, because neither a negative width nor a negative percentage is a sensible layout size. For the percentage instance it also requires the value to be at most 100. That bound sits in a new private constant next to the two int values, so it is named once. The bounds are inclusive, which matches the callers' existing test that refuses only values strictly above 100 or strictly below 0. So isValidMeasure(100) on crHtmlUnitPercentage is true, isValidMeasure(100.5) is false, and isValidMeasure(5000) on crHtmlUnitPixel is true. I am not rewriting the callers to use it. That is their own change, and their current checks keep working untouched.

I considered making fromCssString itself tolerant of a leading number. I decided against it. It is what the view state uses to restore a stored unit, and quietly widening what it accepts would blur the difference between a suffix and a length. Instead I document on fromCssString that it matches only a bare suffix and point to fromCssLength for full lengths. I also extend the class comment to say that complete lengths are built, split and checked here, so the class description stays accurate.

Nothing that exists changes behaviour. toString, toCssString, fromString and fromCssString return the same values and throw the same exceptions as before. The two constants keep their identities, so the == comparisons callers rely on still hold. No stored format changes: the unit is still persisted as its suffix by whatever code does that now, and the new methods are purely additive.

A test should pin down the formatting cases 50.0 → "50%", 12.5 → "12.5px" and 0.0001 → "0.0001px", plus IllegalArgumentException for NaN. It should check that fromCssLength and measureFromCssLength round-trip every string produced by toCssLength, including surrounding whitespace and an upper-case "PX". It should check IndexOutOfBoundsException for "50", "50 px" and "50em", and NumberFormatException for "px" and "5.5.5px". Finally it should cover the inclusive bounds of isValidMeasure at 0 and 100 for percentages, and rejection of negative pixel values.

@@ -1,7 +1,11 @@
 package com.dranetor.report.web.viewer;
+
+import java.math.BigDecimal;
 
 /**
  * Defines how a {@link com.dranetor.report.web.viewer.CrHtmlUnit} object is interpreted.
+ * Besides the unit names and CSS suffixes, complete CSS lengths such as "50%" or
+ * "120px" can be built, split and range-checked here.
  * 
  */
 public class CrHtmlUnitEnum
@@ -15,6 +19,11 @@
    * Value of the percentage option.
    */
   private static final int percentageValue = 1;
+
+  /**
+   * Largest measure that a percentage may take.
+   */
+  private static final double maxPercentage = 100D;
  
   /**
    * Pixel option.
@@ -38,6 +47,20 @@
   private CrHtmlUnitEnum(int val)
   {
     value = val;
+  }
+
+  /**
+   * @param measure a width or height expressed in this unit
+   * @return true if the measure is a finite, non-negative number and, for a percentage,
+   * no greater than 100
+   */
+  public boolean isValidMeasure(double measure)
+  {
+    if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0D)
+    {
+      return false;
+    }
+    return value != percentageValue || measure <= maxPercentage;
   }
 
   /**
@@ -64,6 +87,7 @@
   public String toCssString()
   {
     // Gives the CSS unit suffix, so a width of 50 with crHtmlUnitPercentage renders as "50%".
+    // toCssLength appends this suffix to the number.
     if (value == pixelValue)
     {
       return "px";
@@ -74,6 +98,22 @@
     }
     
     return null;
+  }
+
+  /**
+   * @param measure a width or height expressed in this unit
+   * @return the complete CSS length, for example "50%" for 50 with crHtmlUnitPercentage
+   * or "12.5px" for 12.5 with crHtmlUnitPixel
+   */
+  public String toCssLength(double measure)
+  {
+    if (Double.isNaN(measure) || Double.isInfinite(measure))
+    {
+      throw new IllegalArgumentException(String.valueOf(measure));
+    }
+    // Plain notation keeps exponents such as "1.0E-4" out of the CSS text.
+    String number = new BigDecimal(Double.toString(measure)).stripTrailingZeros().toPlainString();
+    return number + toCssString();
   }
 
   /**
@@ -105,6 +145,7 @@
   }
 
   /**
+   * Only a bare suffix is matched; use fromCssLength for a complete length such as "50%".
    * @param str a Css string representing an enumeration type
    * @return the enumeration associated with that Css string
    */
@@ -124,4 +165,45 @@
       throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * @param str a complete CSS length such as "50%" or "120px"
+   * @return the enumeration associated with the unit suffix of that length
+   */
+  public final static CrHtmlUnitEnum fromCssLength(String str)
+  {
+    String trimmed = str.trim();
+    return fromCssString(trimmed.substring(measureEnd(trimmed)));
+  }
+
+  /**
+   * @param str a complete CSS length such as "50%" or "120px"
+   * @return the number in front of the unit suffix of that length
+   */
+  public final static double measureFromCssLength(String str)
+  {
+    String trimmed = str.trim();
+    // Checking the suffix first rejects lengths without a known unit.
+    fromCssLength(trimmed);
+    return Double.parseDouble(trimmed.substring(0, measureEnd(trimmed)));
+  }
+
+  /**
+   * @param str a trimmed CSS length
+   * @return the index where the numeric part of the length ends
+   */
+  private static int measureEnd(String str)
+  {
+    int end = 0;
+    while (end < str.length())
+    {
+      char c = str.charAt(end);
+      if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
 }
